The preset's tuning values are hard to review. Radius and opacity have their min, max and default named together at the top of BroadWaterBrush, but the other eight parameters bury theirs as bare numbers inside the builder chains, sometimes repeated in comments that can drift. Nobody can compare the whole preset in one place, and oddities such as an angle gitter default below its own minimum go unnoticed. Every parameter's min, max and default should be named and grouped the same way. The brush must behave exactly as it does today, including all values and enabled states.

A brush preset is mostly a table of numbers, and this class holds that table in two styles. The companion object has a Radius group and an Opacity group, where minOpacity, maxOpacity and defaultOpacity are declared as private constants. The other eight parameters, from speed sensitivity to opacity fade, have no such group. Their numbers are written directly as arguments to setMax, setMin and setDefault inside the lazy blocks.

The effect is that tuning the brush means reading builder code. To learn the texture depth range, I have to find its lazy block and read 255, 0 and 100 out of a call chain, keeping in mind that the max comes before the min. To compare it with opacity, I have to go back to the companion object. Nothing is functionally wrong, but the numbers are the part of this class most likely to be adjusted, and they are the hardest part to scan.

The comments make this worse, because some of them repeat the numbers. The opacity fade block says that the fade runs from 0 to 4000 with a default of 3000, directly above a chain that passes those same values. The scatter distance block restates 1 to 10, and the speed sensitivity block restates 10. Anyone who changes an argument has to remember the sentence above it, or the comment becomes false without any complaint from the compiler.

Angle gitter shows what the current layout hides. Its chain passes 6 as the max, 2 as the min and 1 as the default, so the default is lower than the minimum. In the middle of a call chain this is easy to miss. Once the three values stand on consecutive lines with names, the mismatch is obvious, and a short comment can state it outright.

I am not correcting that value here. What a default below the minimum does depends on how setDefault and the parameter class treat it, and that still has to be checked. Raising the default to 2 or lowering the minimum to 1 could change what a stroke looks like if the value is ever used, even though the parameter is disabled in this preset. The purpose of this work is to make the numbers visible without changing any of them, so the default stays at 1.

The natural solution is the convention the class already has. Each of the eight parameters gets its own group in the companion object, with min, max and default constants named in the pattern of minOpacity, and the builder chains refer to those names. I prefer this to a small data holder or a map of ranges, which would introduce a second way of describing a range next to the existing one. It would also force the opacity and radius groups to be rewritten for no benefit.

Another option is a shared helper that takes three numbers and a flag and runs the setter chain. That is attractive because the chains look alike, but each one ends in a cast such as "as BrushScatter", which suggests that the setters return a common supertype. A helper would have to name that supertype and cast generically, and scatter distance would need a special path because it never calls setEnable. The saving is small, and the explicit chains are easy to read once the numbers have names.

The enabled flags stay in the builder chains. They are not part of the range, and a parameter's state belongs next to the call that sets it. Scatter distance is the clearest reason for this: its chain leaves out setEnable on purpose and keeps whatever state build gives it. A column of flags in the companion object would need an awkward entry for that case, and it might tempt someone to fill the gap with true or false. The comment explaining the omission therefore stays in the lazy block.

The comments have to move with the numbers. The companion object's documentation currently speaks only about opacity being pinned at 200, which would be too narrow for a block covering every parameter. I will make it describe the whole set and explain that three equal values pin a parameter, with opacity as the example. The range sentence for scatter distance goes, and the note that its default is the top of the range moves to its constants. The opacity fade sentence can go entirely, because the names and setEnable(false) already say the same thing.

Two examples show that the results are unchanged. Scatter distance today calls setMax(10), setMin(1) and setDefault(10), with no setEnable. Afterwards maxScatterDistance is 10, minScatterDistance is 1 and defaultScatterDistance is 10, passed in the same order and again with no setEnable. Angle gitter passes 6, 2 and 1 today, and it will pass maxAngleGitter, minAngleGitter and defaultAngleGitter, which hold 6, 2 and 1, followed by setEnable(false).

The order of the setters matters enough for me to preserve it. If setMin or setDefault compares its argument with a max that is already set, reordering the calls could change the stored result, most plausibly for angle gitter with its out-of-range default. Every chain therefore keeps max, then min, then default, and then the enabled flag where one is set today. Only the line breaks move, so that each chain wraps before setDefault and the longer names still fit.

Using private const val has two consequences that I want. The constants are compile-time values, so no initialisation order is involved if a lazy block happens to run early in the life of the brush. They are also private, so the class gains no public surface and callers see the same parameter types as before. All of them are Int, like the opacity constants, and the setters probably share one signature across the parameter classes, so the named values should be accepted wherever the literals are.

The real risk in this work is a transcription slip, such as swapping a min and a max or using the size fade constants for opacity fade. The compiler cannot catch that, because every constant has the same type. Texture depth and opacity fade both start at 0, and scatter distance and speed sensitivity both use 10 as their max, so a wrong name might not stand out immediately. Naming each constant after its parameter class makes such a mistake visible within a single chain, because the class name and the constant suffix have to match.

A test worth having would construct the brush and check the min, max, default and enabled state of each of the eight parameters against literal numbers, not against the constants. It should include the angle gitter default of 1 and compare the enabled state of scatter distance with that of a freshly built one. The accessors for reading those values back still have to be checked on the parameter classes. Such a test should pass both before and after this work, which is exactly the property I want to protect.

@@ -27,8 +27,11 @@
 class BroadWaterBrush(context: Context) : KdanBrush(context) {
 
     /**
-     * Opacity is pinned: min, max and default are all 200, so the value cannot move within its
-     * range.
+     * Tuning values of this preset: the min, max and default of every brush parameter, grouped by
+     * parameter. Where all three are equal, as for opacity, the parameter is pinned and its value
+     * cannot move within its range.
+     *
+     * Whether a parameter is enabled is decided where it is built, not here.
      */
     companion object {
         // Radius
@@ -40,6 +43,47 @@
         private const val minOpacity = 200
         private const val maxOpacity = 200
         private const val defaultOpacity = 200
+
+        // Speed sensitivity, pinned
+        private const val minSpeedSensitive = 10
+        private const val maxSpeedSensitive = 10
+        private const val defaultSpeedSensitive = 10
+
+        // Size gitter, pinned
+        private const val minSizeGitter = 11
+        private const val maxSizeGitter = 11
+        private const val defaultSizeGitter = 11
+
+        // Size fade
+        private const val minSizeFade = 0
+        private const val maxSizeFade = 100
+        private const val defaultSizeFade = 60
+
+        // Angle gitter. Note that the default lies below the minimum; the parameter is disabled
+        // in this preset.
+        private const val minAngleGitter = 2
+        private const val maxAngleGitter = 6
+        private const val defaultAngleGitter = 1
+
+        // Scatter, pinned
+        private const val minScatter = 2
+        private const val maxScatter = 2
+        private const val defaultScatter = 2
+
+        // Scatter distance. The default is the top of the range.
+        private const val minScatterDistance = 1
+        private const val maxScatterDistance = 10
+        private const val defaultScatterDistance = 10
+
+        // Texture depth
+        private const val minTextureDepth = 0
+        private const val maxTextureDepth = 255
+        private const val defaultTextureDepth = 100
+
+        // Opacity fade
+        private const val minOpacityFade = 0
+        private const val maxOpacityFade = 4000
+        private const val defaultOpacityFade = 3000
     }
 
     private val opacityParam: BrushOpacity by lazy {
@@ -53,48 +97,46 @@
     }
 
     private val brushSpeedSensitiveParam: BrushSpeedSensitive by lazy {
-        // Speed sensitivity has a one-point range of 10 and is disabled, matching
-        // isSpeedSensitiveEnable, which always reports false.
-        BrushSpeedSensitive.build(this).setMax(10).setMin(10)
-                .setDefault(10).setEnable(false) as BrushSpeedSensitive
+        // Disabled, matching isSpeedSensitiveEnable, which always reports false.
+        BrushSpeedSensitive.build(this).setMax(maxSpeedSensitive).setMin(minSpeedSensitive)
+                .setDefault(defaultSpeedSensitive).setEnable(false) as BrushSpeedSensitive
     }
 
     private val sizeGitterParam: BrushSizeGitter by lazy {
-        BrushSizeGitter.build(this).setMax(11).setMin(11).setDefault(11)
-                .setEnable(false) as BrushSizeGitter
+        BrushSizeGitter.build(this).setMax(maxSizeGitter).setMin(minSizeGitter)
+                .setDefault(defaultSizeGitter).setEnable(false) as BrushSizeGitter
     }
 
     private val sizeFadeParam: BrushSizeFade by lazy {
-        BrushSizeFade.build(this).setMax(100).setMin(0).setDefault(60)
-                .setEnable(false) as BrushSizeFade
+        BrushSizeFade.build(this).setMax(maxSizeFade).setMin(minSizeFade)
+                .setDefault(defaultSizeFade).setEnable(false) as BrushSizeFade
     }
 
     private val angleGitterParam: BrushAngleGitter by lazy {
-        BrushAngleGitter.build(this).setMax(6).setMin(2).setDefault(1)
-                .setEnable(false) as BrushAngleGitter
+        BrushAngleGitter.build(this).setMax(maxAngleGitter).setMin(minAngleGitter)
+                .setDefault(defaultAngleGitter).setEnable(false) as BrushAngleGitter
     }
 
     private val scatterParam: BrushScatter by lazy {
-        BrushScatter.build(this).setMax(2).setMin(2).setDefault(2)
-                .setEnable(false) as BrushScatter
+        BrushScatter.build(this).setMax(maxScatter).setMin(minScatter)
+                .setDefault(defaultScatter).setEnable(false) as BrushScatter
     }
 
     private val scatterDistanceParam: BrushScatterDistance by lazy {
         // Unlike the other parameters, setEnable is not called here, so this one keeps whatever
-        // enabled state build gives it. Its range is 1 to 10, and the default is the top of that
-        // range.
-        BrushScatterDistance.build(this).setMax(10).setMin(1).setDefault(10) as BrushScatterDistance
+        // enabled state build gives it.
+        BrushScatterDistance.build(this).setMax(maxScatterDistance).setMin(minScatterDistance)
+                .setDefault(defaultScatterDistance) as BrushScatterDistance
     }
 
     private val textureDepthParam: BrushTextureDepth by lazy {
-        BrushTextureDepth.build(this).setMax(255).setMin(0).setDefault(100)
-                .setEnable(false) as BrushTextureDepth
+        BrushTextureDepth.build(this).setMax(maxTextureDepth).setMin(minTextureDepth)
+                .setDefault(defaultTextureDepth).setEnable(false) as BrushTextureDepth
     }
 
     private val opacityFadeParam: BrushOpacityFade by lazy {
-        // Fade runs from 0 to 4000 with a default of 3000, but the parameter is disabled.
-        BrushOpacityFade.build(this).setMax(4000).setMin(0).setDefault(3000)
-                .setEnable(false) as BrushOpacityFade
+        BrushOpacityFade.build(this).setMax(maxOpacityFade).setMin(minOpacityFade)
+                .setDefault(defaultOpacityFade).setEnable(false) as BrushOpacityFade
     }
 
     override var type: Int = 0
